Every test in the playback test class pays for the big fixture game, even when it does not use it. Before each test, the 27-node SGF text is rebuilt from scratch, the tabs are driven, the file is imported and a full game activity is set up. The cursor test then throws all of that away and imports its own three-node game. The fixture cost should be paid only by the tests that play through the shared game, and the unchanging game text should be built once for the class. All of today's checks must keep running.

Setup is the hot path in this class. It runs once per test, and it is the heaviest thing each test does. Today `openGame` is annotated `@Before`, so JUnit runs it ahead of all four tests. On each run it loops 25 times to append the moves to a `StringBuilder`, adds the two branches and calls `Driver.tabs()`. It then imports the text through `Driver.importFile`, checks that the resulting intent carries `GoBoardView.PLAYBACK_MODE`, and builds, creates and sets up a `PlayLocalGame` activity through Robolectric. An import probably writes the whole node tree to the database, and a Robolectric activity setup drives the full lifecycle. Compared with the few clicks most tests make afterwards, neither is cheap.

The waste is plainest in `steppingAndTappingCloseTheirCursors`. Its first statement assigns `game` again, from an import of "(;SZ[9]RE[B+R]AB[ee];B[aa];W[bb])". The 27-node game that `@Before` just imported and opened is never touched. So that test imports two games and sets up two activities, and only one of each matters.

The other waste is the text itself. The SGF string is the same on every run. It depends only on the loop bounds and on `SGF.position`, which is called statically. Rebuilding it per test repeats the same 25 iterations and appends for nothing.

There are two ways to fix this that the code itself suggests. One is to keep `@Before` and have the cursor test somehow reuse the big game. That would change what the cursor test checks, because its small game has a root setup stone at 5,5 (`AB[ee]`) that the tap relies on. The other is to split the fixture into a class constant for the text and an explicit `openGame()` call in the tests that need the game. I take the second. It keeps each test's game exactly as it is today and removes the unused work outright, instead of trading one game for another.

For the text, I use a `static final String` initialised by a small static method that holds today's builder loop unchanged. The string is immutable, so sharing it between tests cannot leak state from one test into another. The per-test state is in the database and the activity, and those are still created per test. Robolectric probably loads the test class in its own sandbox class loader, so the static initialiser may run once per sandbox rather than once per JVM. That is still at most once per class load instead of once per test, and correctness does not depend on it either way.

`openGame` loses its `@Before` annotation but keeps its name, its `throws Exception` and its body: `Driver.tabs()`, the import of the shared text, the playback-mode assertion and the activity setup. The three tests that play through the shared game call it as their first statement. Those are `buttonsStepThroughTheGameAndTheEndShowsTheResult`, `variationsAreReachedByButtonsAndTapsAndTheirStyleIsKept` and `volumeKeysStepThroughTheGameOnlyWithTheirSetting`. They do not declare `throws Exception` today, and `openGame` throws it, so their signatures gain that clause. JUnit accepts it and treats a thrown exception as a failure, as it already did for one thrown from `@Before`.

The volume-key test needs `openGame` to run before its first `dispatchKeyEvent`. It later rebuilds the activity from `game.getIntent()`, so it must still start from the intent that `openGame` produced. Calling `openGame()` first keeps that chain intact. The variation test likewise reads `Driver.board(game)` on its first line, so the call goes before that line.

The cursor test now does its own preparation. `Driver.tabs()` ran ahead of its import until now, through `@Before`. It probably sets up what `importFile` needs, and I have not confirmed that it doesn't, so I keep calling it explicitly before the import. I also pull the import out into an `Intent` so the test can assert that the small game opens in `GoBoardView.PLAYBACK_MODE`, the same check `openGame` makes for the big one. That is a sharpening rather than a loosening. The test presses `buttonNext` and long-presses `buttonFastForward`, which are playback controls, and the game carries a result, so it almost certainly opens in playback mode. Until now that premise was only implied. The activity is then set up from that intent, as before.

No check disappears. The playback-mode assertion on the big game still runs in each of the three tests that use it. Every assertion in the test bodies stays where it is. The cursor test gains one assertion. The only behaviour that drops out is the discarded import and activity setup of the big game in the cursor test, which nothing asserted on.

As an example, take one run of the whole class. Today the 25-iteration builder runs four times, the big game is imported four times and its activity is set up four times by `openGame`, and the small game adds one more import and one more setup. That is five imports and five activity setups, besides the activities the tests rebuild themselves. Afterwards the builder runs once per class load, the big game is imported and set up three times by `openGame`, and the small game once. That is four imports and four activity setups besides the tests' own rebuilds, and the SGF text is built once instead of four times. For the cursor test alone, the count drops from two imports and two setups to one of each.

The `org.junit.Before` import becomes unused once the annotation goes, so I drop it to keep the import list honest. I also fix the comments that the restructuring would make false. The header says "openGame builds the same game text before each test". That is no longer true, so it now says the text is built once and that `openGame` opens it only in the tests that play through it. The header also notes that the last test imports its own small game. The doc comment on the `game` field says it is "Set by openGame". I extend it to mention the test that imports its own game. The doc comment describing the 25-move layout and the branches moves onto the constant, whose value it describes, and gains a note that the text is built once.

One edge case is ordering inside the static initialiser. The constant is initialised by calling a static method declared in the same class. That is legal Java, and the method touches only `SGF.position` and a local builder, so no uninitialised static field is read. Another is a future test that forgets to call `openGame` and uses `game` anyway. It would get a null field and fail at once with a clear exception, so that mistake cannot pass silently.

To confirm the change, all four tests should pass exactly as before, and the new playback-mode assertion in the cursor test should hold. The coordinates each test checks should be unchanged, for example "1,1" after the first Next, "1,5" after one fast-forward press and "2,3" after tapping the variation circle. The shared game's text is identical byte for byte, so those coordinates come from the same data as today.

@@ -1,8 +1,9 @@
 /*
  * Imports a finished SGF game that opens in playback mode, then checks how buttons, long presses,
  * taps on stones and volume keys move through it. The variation-marker setting is also checked,
- * along with a reopened game keeping it. openGame builds the same game text before each test, and
- * latest() reports the coordinates of the board's current move. The last test swaps in an adapter
+ * along with a reopened game keeping it. The game text is built once for the class, and openGame
+ * imports and opens it only in the tests that play through it; latest() reports the coordinates of
+ * the board's current move. The last test imports its own small game and swaps in an adapter
  * that keeps every node cursor it hands out, so it can check that stepping and tapping close them.
  */
 package org.calveLin;
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import org.elriRia.R;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 	/**
-	 * Set by openGame; tests that rebuild the activity replace it.
+	 * Set by openGame, or by a test that imports its own game; tests that rebuild the activity
+	 * replace it.
 	 */
 	PlayLocalGame game;
 
 	/**
 	 * A finished game of 25 moves on points that never touch, the k-th at (2((k-1) mod 5)+1,
-	 * 2((k-1) div 5)+1), then two moves of the main line and a variation beside them.
-	 */
-	@Before
-	public void openGame() throws Exception {
+	 * 2((k-1) div 5)+1), then two moves of the main line and a variation beside them. The text
+	 * never changes, so it is built once for the class rather than before every test.
+	 */
+	static final String GAME_TEXT = buildGameText();
+
+	static String buildGameText() {
 		StringBuilder sgf = new StringBuilder("(;GM[1]FF[4]SZ[9]RE[B+3.5]");
 		for (int k = 1; k <= 25; k++)
 			sgf.append(k % 2 == 1 ? ";B[" : ";W[").append(SGF.position(2 * ((k - 1) % 5) + 1, 2 * ((k - 1) / 5) + 1)).append(']');
 		// After move 25 the main line goes on with W[ba] at 2,1 and B[da] at 4,1; the second
 		// branch is W[bc] at 2,3.
 		sgf.append("(;W[ba];B[da])(;W[bc]))");
+		return sgf.toString();
+	}
+
+	/**
+	 * Imports the shared game and opens it in playback mode; only the tests that play through it
+	 * call this, so the others skip the import and the activity setup.
+	 */
+	void openGame() throws Exception {
 		Driver.tabs();
-		Intent opened = Driver.importFile(sgf.toString());
+		Intent opened = Driver.importFile(GAME_TEXT);
 		assertEquals(GoBoardView.PLAYBACK_MODE, opened.getIntExtra(GoBoardView.KEY_MODE, -1));
 		game = Robolectric.buildActivity(PlayLocalGame.class, opened).setup().get();
 	}
@@ -69,7 +80,8 @@
 	}
 
 	@Test
-	public void buttonsStepThroughTheGameAndTheEndShowsTheResult() {
+	public void buttonsStepThroughTheGameAndTheEndShowsTheResult() throws Exception {
+		openGame();
 		press(R.id.buttonNext, false);
 		assertEquals("1,1", latest());
 		// One fast-forward press steps ten moves, from move 1 at 1,1 to move 11 at 1,5; Previous
@@ -92,7 +104,8 @@
 	}
 
 	@Test
-	public void variationsAreReachedByButtonsAndTapsAndTheirStyleIsKept() {
+	public void variationsAreReachedByButtonsAndTapsAndTheirStyleIsKept() throws Exception {
+		openGame();
 		GoBoardView board = Driver.board(game);
 		press(R.id.buttonFastForward, true);
 		// Previous from the end reaches W[ba] at 2,1, the first child of move 25, and its sibling
@@ -130,7 +143,8 @@
 	}
 
 	@Test
-	public void volumeKeysStepThroughTheGameOnlyWithTheirSetting() {
+	public void volumeKeysStepThroughTheGameOnlyWithTheirSetting() throws Exception {
+		openGame();
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		// Without the setting, volume up leaves the board before the first move.
@@ -182,8 +196,11 @@
 
 	@Test
 	public void steppingAndTappingCloseTheirCursors() throws Exception {
-		game = Robolectric.buildActivity(PlayLocalGame.class,
-				Driver.importFile("(;SZ[9]RE[B+R]AB[ee];B[aa];W[bb])")).setup().get();
+		// This test brings its own small game, so it skips the shared one and its setup.
+		Driver.tabs();
+		Intent opened = Driver.importFile("(;SZ[9]RE[B+R]AB[ee];B[aa];W[bb])");
+		assertEquals(GoBoardView.PLAYBACK_MODE, opened.getIntExtra(GoBoardView.KEY_MODE, -1));
+		game = Robolectric.buildActivity(PlayLocalGame.class, opened).setup().get();
 		List<Cursor> cursors = keepCursors(game);
 		GoBoardView board = Driver.board(game);
 		// the root's own setup stone, a move with one child, the end, and the current move's stone
